The summary report screen repeats the same small pieces of wiring several times. The two date fields each get their own copy of a click listener that opens the picker. The two view buttons each get their own listener that differs only in the report type chosen. Three separate places turn a calendar into date text, and the secondary colour is parsed once per button. The wiring should say each thing once, so that the date text form and the button behaviour cannot drift apart. Nothing the user sees or the fragments receive should change.

The activity keeps its whole date range in two TextViews and builds one report fragment from their text. Most of onCreate is listener setup, and much of it is repeated. The start and end fields each get an anonymous OnClickListener whose only statement is pickDate with that same field. The course-progress and points buttons each get an anonymous listener that sets showPoints to a literal and then calls showReport. The report button's listener is the only one with its own behaviour: it calls showReport and leaves showPoints alone.

Turning a calendar into field text is repeated too. onCreate writes end_date and then start_date with format.format(calendar.getTime()), and the picker's onDateSet writes the chosen field the same way from picked. That text is what showReport sends as "start_date" and "end_date", so these three lines together decide the form the fragments depend on. If someone changes one of them later, for example to a display format, the other two would still write the old form. Then the fields would hold mixed forms and the fragments would get whichever one was written last.

I want a single small method that writes a Calendar's day into a given field through the shared format. All three writers will call it. It does not replace the SimpleDateFormat field. It only puts the formatting in one place, next to the parse in pickDate that reads the text back.

For the date fields, a listener receives the clicked view, and that view is the TextView itself. So one listener instance can serve both fields by casting v to TextView and passing it to pickDate. pickDate takes a final TextView and captures it for onDateSet, so the cast value works just as the captured field did before. I prefer this to a helper that builds a listener per field. The shared listener needs no argument, and it makes clear that neither field does anything special.

The two view buttons really do need a parameter, the report type. For them I want a method that takes a final boolean and returns a listener that assigns it to showPoints before calling showReport. Then the calls read as choosing false for course progress and true for points. I considered folding the report button into the same method, but that button must not touch showPoints. Giving it a value to assign would change which report it shows after the user has switched types, so I keep its listener as it is. The comment above it still holds.

In uiChanges the primary colour is already parsed once into a local. The secondary colour is parsed separately for each of the two buttons, and the comment there says so. I want it parsed once into a local and used by both buttons. I keep the parse after report.setBackgroundColor so the order of side effects stays the same: if getSecondaryColor returns text that parseColor rejects, the status bar, toolbar and report button are still coloured before the exception, as they are today. The comment has to change because it describes the current uneven handling. It should now say that each colour is parsed once.

Example: the activity starts on 2024-03-31. Today end_date is set to "2024-03-31". Calendar.add with MONTH -1 clamps the day to the end of February, and start_date becomes "2024-02-29". With the helper, the same calendar goes through the same format in the same order, so both fields hold the same text. The clamp comment stays between the two writes because the behaviour it describes does not change. For a second case, the user taps the points button and then the report button. Today showPoints becomes true and an ActivityPointFragment is built, and the report button keeps it true and builds another ActivityPointFragment. With the shared switch listener, the assignment and the refresh happen in the same order, so the result is the same.

For edge cases: a picked date that crosses a month end is set by picked.set(year, month, day) exactly as before. Only the final write goes through the helper, with the same format. If a field's text somehow fails to parse, pickDate still prints the stack trace and opens the picker on today, since that code does not change. The cast in the shared listener is safe because it is only attached to the two TextViews. No names that other code may use change. The activity is started by plain intents from the home and profile fragments, with no extras this class reads, so callers are unaffected.

A test should check that after onCreate both fields hold yyyy-MM-dd text one clamped month apart and that a CourseProgressFragment sits in summaryframe. It should check that tapping view_reports puts an ActivityPointFragment there, that report keeps it, and that view_course_progress switches back. It should also check that a date set through the picker appears in the field in the same form and reaches the fragment's arguments unchanged.

@@ -74,23 +74,21 @@
         uiChanges(toolbar);
 
         Calendar calendar = Calendar.getInstance();
-        end_date.setText(format.format(calendar.getTime()));
+        setDate(end_date, calendar);
         // Calendar.add clamps the day to the length of the earlier month, so the 31st becomes the
         // 30th when the month before has 30 days.
         calendar.add(Calendar.MONTH, -1);
-        start_date.setText(format.format(calendar.getTime()));
-        start_date.setOnClickListener(new View.OnClickListener() {
+        setDate(start_date, calendar);
+        // Both fields open the picker on their own text, so one listener serves them; the clicked
+        // view is the field itself.
+        View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(start_date);
+                pickDate((TextView) v);
             }
-        });
-        end_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(end_date);
-            }
-        });
+        };
+        start_date.setOnClickListener(dateClick);
+        end_date.setOnClickListener(dateClick);
         // Refreshes with the dates now in the fields, keeping whichever report type was chosen
         // last.
         report.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +97,8 @@
                 showReport();
             }
         });
-        view_course_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPoints = false;
-                showReport();
-            }
-        });
-        view_reports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPoints = true;
-                showReport();
-            }
-        });
+        view_course_progress.setOnClickListener(switchReport(false));
+        view_reports.setOnClickListener(switchReport(true));
         // Runs once with the default range so a report appears before any click.
         showReport();
     }
@@ -135,9 +121,28 @@
                 picked.set(year, month, day);
                 // Only the field text changes; the shown report stays as it is until a button is
                 // pressed.
-                field.setText(format.format(picked.getTime()));
+                setDate(field, picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Writes the calendar's day into a date field in the shared yyyy-MM-dd form. */
+    private void setDate(TextView field, Calendar calendar) {
+        field.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * A listener for the two view buttons: it makes the given report type the current choice and
+     * refreshes with the dates now in the fields.
+     */
+    private View.OnClickListener switchReport(final boolean points) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoints = points;
+                showReport();
+            }
+        };
     }
 
     /** Shows the chosen table for the dates in the two fields. */
@@ -169,13 +174,14 @@
     }
 
     private void uiChanges(Toolbar toolbar) {
-        // Parsed once and reused for the three primary-coloured views; the secondary colour is
-        // parsed separately for each of the two buttons.
+        // Each colour is parsed once and reused for every view that carries it: the primary for
+        // the three primary-coloured views, the secondary for the two buttons.
         int primary = Color.parseColor(loginManager.getPrimaryColor());
         statusBarColorchange.colorChange(primary);
         toolbar.setBackgroundColor(primary);
         report.setBackgroundColor(primary);
-        view_course_progress.setBackgroundColor(Color.parseColor(loginManager.getSecondaryColor()));
-        view_reports.setBackgroundColor(Color.parseColor(loginManager.getSecondaryColor()));
+        int secondary = Color.parseColor(loginManager.getSecondaryColor());
+        view_course_progress.setBackgroundColor(secondary);
+        view_reports.setBackgroundColor(secondary);
     }
 }
